The verification example only ever prints the flat report. That report flattens the results, shows each signer's codes and one level of timestamp errors, and then stops. It never walks countersigners or deeper nested timestamps, and it never says how many problems were found. The class already has a nested report that covers all of that and returns a total, but there is no way to reach it from the command line.

I want an optional fifth argument that asks for the complete nested report and a closing total. An unrecognised value should be refused clearly. Running with four arguments must behave exactly as it does today.

Today main reads args[3] as the file to verify and loads the environment from args[0] and args[1]. It runs verifier.desecure with flags taken from parameters. Unless a MalformedDataException ends it early, it hands the filled PilaRisultatiVerifica to printErrori. That method flattens the stack through VerifyUtils.getVerifyResults and prints certificate errors, format errors and warnings for each entry, plus one level of timestamp errors. Its own comment says countersigners are not walked and nothing is counted. The printNestedErrors overloads do the deeper job. They convert the stack level by level, recurse into timestamp errors and countersigners, and return the number of listed entries. Nothing in main calls them, so someone running the example cannot get that report.

The gap is only in how main chooses a report. Both reports already exist and work. I do not want to change printErrori itself. The existing test drives main with exactly four arguments and captures what it prints, so the flat report must stay byte for byte as it is. An opt-in argument is the natural route: with four arguments nothing changes, and a fifth one selects the other report.

For that argument I add a public constant, REPORT_ANNIDATO, with the value "annidate". Users must type this word, so giving it a name makes the usage message and the Javadoc agree with the check. I compare with equalsIgnoreCase so that "ANNIDATE" works as well. Today args[4] is simply ignored, so giving it a meaning affects no current caller.

The harder question is what to do with a fifth argument that is not the keyword. I could ignore it silently, but a mistyped keyword would then quietly produce the flat report, and the user would think the nested one had no more to say. So an unrecognised value prints a line naming the value and the accepted keyword, then returns from main. I place this check right after args[3] is read. That is before the substring on the extension, before the environment loaders run, and before any output file is created or truncated. A bad option therefore costs nothing and touches no file. By the time args.length is above 4, args[3] exists, so the earlier read is safe.

At the printing step a boolean picks the report. In nested mode main calls printNestedErrors(risultati). That overload builds a PilaErroriVerifica through VerifyUtils.getNestedVerifyResults, which probably splits the results by nesting level. It then prints every level with the integer-code messages and returns the summed count. main prints that count on a final line, "TOTALE ERRORI E WARNING RILEVATI: " followed by the number. The count includes warnings, because the nested overload adds the warning list length alongside the certificate and format lists, so the label says both. Otherwise main calls printErrori(risultati) exactly as before.

Two examples. With arguments conf, policy, "VER_FIRMA" and "atto.pdf.p7m", the output path is "atto.pdf" and the flat report prints, both now and afterwards. With a fifth argument "annidate", today's code prints the same flat report and ignores the extra word. Afterwards it prints "ANALISI ERRORI FIRMA ANNIDATA 1" and the following levels, then the total. For a signer with two certificate codes, one warning and a timestamp holding one format code, that total is 4. With a fifth argument "tutto", main prints "Tipo di report tutto non riconosciuto, usare annidate" and returns without loading anything. Before, that argument would have been ignored.

The early returns keep their meaning. A missing input file still prints its message and returns, whichever report was asked for. A MalformedDataException still prints the stack trace and "ERRORE DI FORMATO" and returns before any report, so no total appears. Any other exception still propagates out of main. Nested mode always uses parameters.ERROR_AS_INTEGER, because the stack overload hard-codes it. Offering a text-message choice as well would need a second constant that I do not want to invent.

Some comments become false and have to be mended. The file header says the results are passed to printErrori. It should also say that they go to printNestedErrors when the fifth argument asks for the nested report. The main Javadoc lists exactly four arguments, so it needs to describe the optional fifth one and the refusal of other values. The comment inside the try block says risultati is read afterwards by printErrori; it needs to name both readers. The printErrori Javadoc still holds as written, because that method is unchanged.

A test should pin down three things. First, the four-argument run prints exactly what it prints now. Second, a run with "annidate" or "ANNIDATE" ends with the total line and contains the nested level headers. Third, a run with any other fifth word prints the refusal message and creates no output file beside the input. The existing test already captures standard output around main, so all three can be written in the same way.

I also considered making nested output the default and keeping the flat report behind an option. That would change what the existing four-argument run prints and break a caller that relies on it, so the opt-in direction is the right one here.

@@ -2,8 +2,9 @@
  * Command-line example that verifies a signed file and prints the problems it reports. main loads
  * the environment from args[0] and args[1] and derives the extracted-content path from args[3]. It
  * then calls verifier.desecure with flags read from parameters and, unless a
- * MalformedDataException occurs, passes the filled PilaRisultatiVerifica to printErrori. The
- * printNestedErrors overloads give a deeper report: a result stack becomes a PilaErroriVerifica,
+ * MalformedDataException occurs, passes the filled PilaRisultatiVerifica to printErrori, or to
+ * printNestedErrors followed by the total when the optional fifth argument asks for the nested
+ * report. The printNestedErrors overloads give a deeper report: a result stack becomes a PilaErroriVerifica,
  * each level becomes an Errors array, and each Errors is printed and counted together with its
  * timestamp and countersigner errors.
  */
@@ -30,11 +31,19 @@
 
 public class EsVerificaCnLettInt {
 
+	/**
+	 * Value of the optional fifth argument of main that selects the nested report; it is compared
+	 * ignoring case.
+	 */
+	public static final String REPORT_ANNIDATO = "annidate";
 	
 	/**
 	 * Needs at least four arguments: args[0] and args[1] feed the environment loaders, args[2] is
 	 * passed to desecure right after the output path, and args[3] is the file to verify; a missing
-	 * one ends main with ArrayIndexOutOfBoundsException.
+	 * one ends main with ArrayIndexOutOfBoundsException. An optional fifth argument equal to
+	 * REPORT_ANNIDATO prints the nested report and its total instead of the flat one; any other
+	 * fifth argument prints a message and ends main before the environment is loaded or the output
+	 * file is created.
 	 */
 	public static void main(String[] args) throws Exception {
 		// the environment is loaded before the verification
@@ -42,6 +51,18 @@
 		String fileout = "";
 		initEnv inizializza = new initEnv();
 		String filedaverificare = args[3];
+		// An optional fifth argument selects the report: REPORT_ANNIDATO walks every nesting level,
+		// timestamp and countersigner and ends with the total; without it the flat report is kept.
+		boolean reportAnnidato = false;
+		if(args.length > 4) {
+			if(args[4].equalsIgnoreCase(REPORT_ANNIDATO)) {
+				reportAnnidato = true;
+			}
+			else {
+				System.out.println("Tipo di report " + args[4] + " non riconosciuto, usare " + REPORT_ANNIDATO);
+				return;
+			}
+		}
 		// The output path is the input path minus its last extension, e.g. "atto.pdf.p7m" gives
 		// "atto.pdf"; a path with no dot gives -1 here, and substring then throws
 		// StringIndexOutOfBoundsException.
@@ -71,7 +92,8 @@
 						// Each boolean flag is true only when the matching parameters string
 						// equals "1", so any other value turns that check off and a null field
 						// would throw NullPointerException here; risultati is read afterwards by
-						// printErrori.
+						// printErrori or, when the nested report is selected, by
+						// printNestedErrors.
 						verifier.desecure(filedaverificare,filesbustato,risultati,args[2],parameters.PAR_POLICY_MARCA,null,parameters.SYSTEM_DATE, 
 						parameters.PAR_CHECKNESTEDSIGNATURES.equals("1"), parameters.PAR_ENABLECRLCHECK.equals("1"), 
 						parameters.PAR_CERTIFICATECHECK.equals("1"), parameters.PAR_BASE64ALLOWED.equals("1"),3,parameters.PAR_FORMATCHECK.equals("1"));
@@ -84,7 +106,15 @@
 						return;
 					}
 			
-					printErrori(risultati);
+					// The nested count covers certificate and format errors and warnings at
+					// every level, timestamps and countersigners included.
+					if(reportAnnidato) {
+						int totale = printNestedErrors(risultati);
+						System.out.println("\nTOTALE ERRORI E WARNING RILEVATI: " + totale);
+					}
+					else {
+						printErrori(risultati);
+					}
 				}
 			}
 
